The arrival-time tests in the light navigation utils test are not reliable near a minute or day boundary. Each expectation is built from one reading of the clock, the number of seconds from a second reading, and `formatArriveTime` takes a third reading of its own. When these straddle midnight, "明天" and "后天" shift by a day and the test fails for no fault in the code. The "now" case also checks only the shape of the text, not which time it shows. The tests should give the same answer whenever they run, and they should check the current-time case and the day edges exactly.

Today `secondsTo` takes a `Calendar` that the caller creates with `Calendar.getInstance()`. It moves that calendar by `days`, sets hour and minute, sets the second to 30, and subtracts `System.currentTimeMillis()`. So there are two clock readings before `NaviTimeUtils.formatArriveTime` is even called, and that method probably reads the clock a third time to find "now". The target day comes from the first reading, while the relative wording ("明天", "后天", a weekday) comes from the third. If midnight falls between them, a target built as "tomorrow 00:00" lands on what the formatter already counts as today. The test then fails, and it says nothing about the formatter.

A concrete case: the test starts at 23:59:59.990 on a Monday. `Calendar.getInstance()` gives Monday, so the "tomorrow 00:00" target is Tuesday 00:00:30. If the formatter's own "now" is Tuesday 00:00:00.005, the arrival is about thirty seconds later, on the formatter's own day. It then likely prints plain "预计00:00到达" instead of the expected "预计明天00:00到达". Under the new approach, that first pass sees its start and end readings in different minutes and runs again. The retry starts on Tuesday, so its target is Wednesday 00:00:30, and the expectation and the result agree.

The first assertion only matches `预计\d\d:\d\d到达`. Any time at all would pass, even one from the wrong time zone or with hours and minutes swapped. It should compare against the current time. That comparison only holds if the expectation and the formatter's call fall in the same minute, so it meets the same timing problem.

I can't inject a clock into `formatArriveTime`, so I can't pin time down. What I can do is detect when the clock crossed a minute boundary while one case ran, and run that case once more. I add a small helper that reads the clock once, passes that instant to the case, reads the clock again when the case ends, and retries once if the two readings are in different minutes. A minute cannot end twice within a few milliseconds, so one retry is enough. If the second pass also crosses, the helper still asserts, so a real fault is never hidden by looping. The formatter's own reading falls between the two readings, so all three agree on the minute and hence on the day. I compare minutes as epoch milliseconds divided by 60000. That matches local minutes for any zone whose offset is a whole number of minutes.

I considered adding a fixed sleep when the test starts near midnight. That still races, it makes the suite slower at one time of day, and it does nothing for the minute edge in the "now" case. The retry is cheaper and covers both.

Each case has to hand back both the expected text and the actual result built from the same instant. So the helper takes a small nested interface that receives `now` and returns a two-element array of expected and actual. Lambdas are already in use in this class for `assertThrows`, so the style fits. `secondsTo` now takes that `now` explicitly. It sets the calendar from it with `setTimeInMillis` and subtracts the same value. It also clears `MILLISECOND`, so the target is exactly half past the minute and not half past plus whatever milliseconds the calendar picked up.

I also check the margin that half-past rule gives. With target T at second 30.000 and seconds rounded down from T minus `now`, the formatter's arrival falls between about T minus one second and T plus the few milliseconds the call takes. That stays inside the same minute, so the "HH:mm" part is exact.

The current-time case now compares against `new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now))` wrapped in "预计…到达". Zero-padded 24-hour time is what the existing "明天00:00" and "12:30" cases already show. I keep the loose regex check alongside, so no check gets weaker. I add two boundary cases that follow from the day wording already tested: the last minute of tomorrow, "预计明天23:59到达", and the first minute of the day after, "预计后天00:00到达". These show that the day is picked by calendar date, not by a 24-hour window. The weekday case keeps its "EEE" format in `Locale.CHINA` and its space before the time, but now computes both sides inside one pass.

The only new import is `java.util.Date`. `formatDuration`, `checkNotNull` and `sizes` are untouched, and nothing outside this test depends on `secondsTo`.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +45,56 @@
         assertEquals("25分钟", NaviTimeUtils.formatDuration(1500));
     }
 
-    /** Seconds from now to the given day (0 = today) and time, at half past the minute. */
-    private static int secondsTo(Calendar c, int days, int hour, int minute) {
+    /** Seconds from {@code now} to the given day (0 = today) and time, at half past the minute. */
+    private static int secondsTo(Calendar c, long now, int days, int hour, int minute) {
+        c.setTimeInMillis(now);
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 30);
-        return (int) ((c.getTimeInMillis() - System.currentTimeMillis()) / 1000);
+        c.set(Calendar.MILLISECOND, 0);
+        return (int) ((c.getTimeInMillis() - now) / 1000);
+    }
+
+    /** Builds the expected text and the actual result, both based on the same moment. */
+    private interface ArriveCase {
+        String[] run(long now);
+    }
+
+    /** Runs the case again once if the clock crossed a minute boundary while it ran. */
+    private static void assertArriveTime(ArriveCase arriveCase) {
+        String[] result;
+        long before;
+        int attempts = 0;
+        do {
+            before = System.currentTimeMillis();
+            result = arriveCase.run(before);
+        } while (before / 60000 != System.currentTimeMillis() / 60000 && ++attempts < 2);
+        assertEquals(result[0], result[1]);
     }
 
     @Test
     public void formatArriveTimeAcrossDays() {
         assertTrue(NaviTimeUtils.formatArriveTime(0).matches("预计\\d\\d:\\d\\d到达"));
-        assertEquals("预计明天00:00到达", NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), 1, 0, 0)));
-        assertEquals("预计明天12:30到达", NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), 1, 12, 30)));
-        assertEquals("预计后天12:30到达", NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), 2, 12, 30)));
-        Calendar in3 = Calendar.getInstance();
-        int seconds = secondsTo(in3, 3, 23, 59);
-        String weekDay = new SimpleDateFormat("EEE", Locale.CHINA).format(in3.getTime());
-        assertEquals("预计" + weekDay + " 23:59到达", NaviTimeUtils.formatArriveTime(seconds));
+        assertArriveTime(now -> new String[] {
+                "预计" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now)) + "到达",
+                NaviTimeUtils.formatArriveTime(0)});
+        assertArriveTime(now -> new String[] {"预计明天00:00到达",
+                NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), now, 1, 0, 0))});
+        assertArriveTime(now -> new String[] {"预计明天12:30到达",
+                NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), now, 1, 12, 30))});
+        assertArriveTime(now -> new String[] {"预计明天23:59到达",
+                NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), now, 1, 23, 59))});
+        assertArriveTime(now -> new String[] {"预计后天00:00到达",
+                NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), now, 2, 0, 0))});
+        assertArriveTime(now -> new String[] {"预计后天12:30到达",
+                NaviTimeUtils.formatArriveTime(secondsTo(Calendar.getInstance(), now, 2, 12, 30))});
+        assertArriveTime(now -> {
+            Calendar in3 = Calendar.getInstance();
+            int seconds = secondsTo(in3, now, 3, 23, 59);
+            String weekDay = new SimpleDateFormat("EEE", Locale.CHINA).format(in3.getTime());
+            return new String[] {"预计" + weekDay + " 23:59到达", NaviTimeUtils.formatArriveTime(seconds)};
+        });
     }
 
     @Test
